The permission report says nothing about whether the app is exempt from battery optimizations. On API 23 and above, that exemption decides whether real-time protection and the notification cleaner keep running in the background. Without it, a report of "rtp on, listener granted" cannot be told apart from one where the system is quietly stopping the app. Please add that state to the bundle. Follow the existing convention: a key that does not apply on an API level is left out rather than reported as "0".

Once `ReportPolicy.shouldReport` allows it, `putPermissionStates` writes a fixed set of "1"/"0" strings into the caller's bundle. These are usage-stats access, the notification listener permission, the notification cleaner flag, the real-time protection flag and the system notification switch. Each reflects something the user granted or enabled. None of them says whether the OS is allowed to stop the app in the background. From API 23 on, Doze and app standby can stop it unless the package is on the battery optimization whitelist. Real-time protection and the notification cleaner both depend on staying alive, so that state is a real gap in what this method reports.

I follow the pattern the usage-stats key already sets. There is an SDK gate, and below the gate the key is never written, instead of being written as "0". The header comment already warns callers that keys can be missing depending on API level. Keeping that rule means a missing key still means "not applicable", not "denied". Before API 23 there is no whitelist, so "0" there would be misleading. The key name follows the existing permission-style keys: the manifest permission name with an `_s` suffix, here `android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_s`.

For the context, the in-method comment says permission checks use the application context from `AppContextHolder.getContext()`, while the other checks use the passed-in one. The whitelist state is a permission-like grant, so I read it through the application context. The only known caller passes `App.this.getApplication()` anyway, so in practice both contexts name the same package. I put the lookup in a small private static helper. It asks `PowerManager` through `getSystemService` and calls `isIgnoringBatteryOptimizations` with the context's package name. `getSystemService` is allowed to return null, and the helper then reports false instead of throwing in the middle of building a report. The helper repeats the API 23 check so it is safe on its own.

I write the new key after `notific_service_enable_s`, at the end of the allowed branch. The existing keys keep their order and values, and nothing is written when reporting is declined. No import is needed beyond `android.os.PowerManager`. The header comment gains a sentence saying this key, like the usage-stats one, depends on the API level.

Take a device on API 30 where the user has exempted the app and reporting is allowed. Today the bundle gets, among the others, `anti_virus_rtp_s` and `notific_service_enable_s`, and no battery key. With the change it also gets the battery key with "1". If the app is not exempt, the value is "0". On an API 22 device, both today and afterwards, the bundle has no battery key, and it also has the usage-stats key because 22 is at least 21. When `shouldReport` returns false, the bundle stays empty of all these keys, as before.

A test should pin these cases down. On API 23 and above, the key is present with "1" or "0" matching a stubbed `PowerManager`. Below 23 the key is absent. It is also absent when reporting is declined. A null `PowerManager` should produce "0" rather than an exception. The test should also confirm the five existing keys keep their current values.

@@ -2,12 +2,15 @@
  * Adds permission and protection states to a Bundle as "1" or "0" strings, but only when
  * ReportPolicy.shouldReport allows it. Some keys depend on the API level or on
  * DensityUtils.isSupported(true), so a caller can find a key missing rather than set to "0".
+ * The battery optimization exemption is reported only from API 23 on, when the system
+ * can stop background work of apps that are not exempt.
  */
 package clean;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,6 +55,24 @@
 
             boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
             bundle.putString("notific_service_enable_s", notificationEnabled ? "1" : "0");
+
+            // Below API 23 there is no battery optimization whitelist, so the key is never
+            // written, in the same way as the usage-stats key below API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean ignoresBatteryOptimizations = isIgnoringBatteryOptimizations(AppContextHolder.getContext());
+                bundle.putString("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_s", ignoresBatteryOptimizations ? "1" : "0");
+            }
         }
     }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
